The wrapper adapter assumes a single-column list. If the RecyclerView uses a grid layout manager, each header and footer view takes up only one cell, like an ordinary row. Wrapped rows then fill in beside a header, and a footer can end up in the last column. Headers and footers are meant to be full-width banners above and below the content. They should span the whole width in a plain grid and in a staggered grid. Wrapped rows should keep whatever span sizing the grid already had. Plain linear lists should behave as they do today.

Today the adapter maps positions to view types in three bands and gives the wrapped adapter its own shifted positions. It tells the layout manager nothing about how wide each row should be. With a LinearLayoutManager that is fine, because every row is full width anyway. With a GridLayoutManager the default span size lookup gives every position a span of 1. A header at position 0 therefore sits in the first cell, and the next wrapped rows share its line. Take a span count of 3 with one header, four wrapped rows and one footer. Position 0 (the header) and positions 1 and 2 (wrapped rows 0 and 1) share the first line. Positions 3 and 4 go on the second line, and the footer at position 5 lands in its third cell. A StaggeredGridLayoutManager has the same flaw, since no item is marked full span.

The adapter already knows which positions are headers or footers. isHeaderOrFooter returns true for a position below getHeaderCount() or at or after getHeaderCount() + getWrappedItemCount(). It uses the same ranges as getItemViewType. The fix can therefore rest entirely on that method, and no new bookkeeping is needed.

For the plain grid I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. For every other position it defers to the lookup that was installed before. Keeping the previous lookup matters: a screen may already give some wrapped rows wider spans, and I don't want to flatten that to 1.

I pass the position through unchanged rather than shifting it by the header count. Someone who set a lookup on the RecyclerView has most likely written it against the positions the RecyclerView sees, which are the combined positions. There is a second reason. If the adapter is detached and attached again, the "previous" lookup is my own earlier one. An unchanged position makes that nesting harmless, whereas a shifted position would make the inner lookup misread which positions are headers. With the example above, the new lookup gives 3 for position 0, 1 for positions 1 to 4 through the default lookup, and 3 for position 5. The header gets a line to itself, the rows fill a line and start the next, and the footer gets its own line.

StaggeredGridLayoutManager has no lookup. Full span is a flag on each item's StaggeredGridLayoutManager.LayoutParams. I override onViewAttachedToWindow to check the holder's layout params. If they are staggered params and isHeaderOrFooter(holder.getLayoutPosition()) holds, I call setFullSpan(true). Header and footer holders always come from their own view types, because every header index and footer index gets a distinct type. A holder marked full span is therefore never reused for a wrapped row, and I never need to reset the flag. I considered setting this in onCreateViewHolder instead. At that point the header view's layout params may not be the staggered ones yet, because the RecyclerView generates or checks them when it adds the view. Attachment is the point where they are reliably in place.

There are a few edge cases. The grid hookup happens when the adapter is attached. If a caller sets the adapter first and changes the layout manager afterwards, the new grid keeps its own lookup. That order is probably rare, but worth a test. With no wrapped rows, every position counts as a header or footer under isHeaderOrFooter, so all of them span fully, which is what a header-and-footer-only list should look like. Linear layouts match neither instanceof check, so they are untouched. I call super in both overrides to keep the base class behaviour.

I don't forward these two callbacks to the wrapped adapter. The adapter doesn't forward them today, and doing so would be a separate change. The two layout manager classes come from the same androidx.recyclerview.widget package already imported for RecyclerView, so the only new imports are those two. The class-level comment describes the adapter's behaviour, so it gains a sentence about the full-width spans.

A test should cover a GridLayoutManager with span count 3, one header, four rows and one footer. The lookup should return 3, 1, 1, 1, 1, 3 for positions 0 to 5. A custom previous lookup should still be consulted for wrapped positions. Another case is a staggered grid, where the attached header and footer holders should report full span and wrapped rows should not.

@@ -6,14 +6,17 @@
  * wrapped adapter's class plus that adapter's own type. onCreateViewHolder reverses this mapping,
  * wrapping header and footer views in SimpleViewHolder and passing other types back to the wrapped
  * adapter. The add and remove methods send their own notifications, with positions shifted into
- * the combined list.
+ * the combined list. In a GridLayoutManager or StaggeredGridLayoutManager, header and footer rows
+ * span the full width, while wrapped rows keep the grid's own span sizes.
  */
 package com.dalvatra.lib.widget.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalvatra.lib.widget.viewHolder.SimpleViewHolder;
 
@@ -210,6 +213,30 @@
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position - headViewSize);
+    }
+
+    /**
+     * In a grid, header and footer positions take every span; other positions keep the span size
+     * the grid's previous lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup =
+                    gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -249,6 +276,20 @@
     }
 
 
+    /**
+     * In a staggered grid, header and footer views are marked full span once they are attached and
+     * their layout params are in place.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooter(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
     }
